The movie list test is supposed to confirm that the "热门电影" type shows a linear list rather than a grid, but its layout check also passes when that type comes up as a grid. If the two types got the same layout, that line would not notice. The check should fail unless the movies run down the page one per line, while still accepting today's correct list.

The comment above the second half of the test says the other type uses a linear list, and the only line that speaks to that is the one asserting that `rowList.getLayoutManager()` is an instance of `LinearLayoutManager`. In the RecyclerView library `GridLayoutManager` extends `LinearLayoutManager`, so the assertion is true for both. It rules out a missing or staggered manager, but not the one mix-up that matters here: the grid of the other type appearing where the plain list belongs. The neighbouring checks on item count, name and score do not help either, because they concern the movies and not how they are arranged.

Suppose `MoviesMoreActivity` ignored the type and gave this list a `GridLayoutManager` with three columns. Today the expression evaluates to true and the test moves on to the item count. With the stricter check, the same manager passes the first `instanceof`, then hits an `assertFalse` on `GridLayoutManager` and fails with "laid out as a grid". A plain vertical `LinearLayoutManager` gives true, then false, and goes on, so the correct list is still accepted.

I considered comparing the manager's class with `LinearLayoutManager.class` directly. That is shorter, but it would also reject a harmless subclass, for example one that only changes scrolling, and the test has no reason to forbid that. Keeping the positive check and excluding the grid says exactly what is meant. I also want the orientation pinned to vertical, since a sideways strip is a linear layout too and would not be the list of rows this part of the test talks about. The screen is probably vertical already, given that its variable is called `rowList` and each row carries a description, but this is the one new expectation that still has to be confirmed by running the test.

The manager type states an intention, so I also look at the result: each laid-out row must start at or below the bottom of the one before it. Take rows 100 pixels high. In a vertical list the second starts at 100 and 100 >= 100 holds; side by side in a grid it starts at 0 and 0 >= 100 fails. Equality has to be allowed because rows may touch without a gap. The loop would pass silently with fewer than two rows, so I require more than one child first; the lines that follow already read child 1, so this asks for nothing new. If rows were measured with zero height the comparison would prove little, but the checks on the manager still stand by themselves.

All of this goes into one helper, `assertOneMoviePerLine`, next to `text`, so the test method keeps reading as a short description of the screen. The original `instanceof` check moves into it and nothing is loosened. The only other thing needed is the static import of `assertFalse`. The helper's comment should explain the inheritance between the two managers, because that is what makes the single check look sufficient.

@@ -8,6 +8,7 @@
 package com.telbeto.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,7 @@
         // The other type uses a linear list and also shows each movie's description.
         Activity rows = open("热门电影");
         RecyclerView rowList = rows.findViewById(R.id.recycler);
-        assertTrue(rowList.getLayoutManager() instanceof LinearLayoutManager);
+        assertOneMoviePerLine(rowList);
         assertEquals(6, rowList.getAdapter().getItemCount());
         assertEquals("霸王别姬", text(rowList.getChildAt(1), R.id.tv_name));
         assertEquals("9.6", text(rowList.getChildAt(1), R.id.tv_score));
@@ -116,6 +117,29 @@
         return activity;
     }
 
+    /**
+     * Checks that the list runs down the page with one movie per line. GridLayoutManager extends
+     * LinearLayoutManager, so an instanceof check for the linear manager alone also accepts a
+     * grid. The grid is therefore ruled out explicitly, and the positions of the rows show that
+     * no two of them share a line.
+     */
+    private static void assertOneMoviePerLine(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertTrue(manager instanceof LinearLayoutManager);
+        assertFalse("laid out as a grid", manager instanceof GridLayoutManager);
+        assertEquals(LinearLayoutManager.VERTICAL,
+                ((LinearLayoutManager) manager).getOrientation());
+        // A single row would leave the loop below with nothing to compare.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            int previousBottom = list.getChildAt(i - 1).getBottom();
+            int top = list.getChildAt(i).getTop();
+            // Rows may touch, so an equal position is fine.
+            assertTrue("row " + i + " starts at " + top + ", the one before ends at "
+                    + previousBottom, top >= previousBottom);
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
